A command can carry five kinds of payload (sampleCommand, domainServiceCall, templateCall, jsonCommand, commandCall), but nothing in the model says which one its commandType actually uses. A template can declare "JsonCommand" and fill templateCall instead, or fill several payloads at once. It still loads without complaint, and the stray data is silently ignored at run time. Callers such as template validation or an editor need to ask a command for the payload that belongs to its type, and to see which filled payloads its type will ignore. The JSON format itself must stay exactly as it is.

Today the model keeps the command type and the payloads completely apart. CommandTypeEnum maps each JSON text to a constant and a strategy bean name, and nothing more. The five payload fields are plain Jackson properties with independent setters. The comment above them says so outright: nothing in the class ties a filled payload to the value of commandType. The only place the pairing exists is inside each strategy. From what I know of the program, JsonStrategy reads command.getJsonCommand(), TemplateCallStrategy reads getTemplateCall(), SampleStrategy reads getSampleCommand(), and so on. So the knowledge is scattered across five classes and cannot be queried from the model.

The cost of that is easy to show. Suppose a template command has commandType "JsonCommand" and someone has put the details under templateCall. Deserialization succeeds, because every field is optional and NON_NULL only affects writing. The mistake only shows up once the strategy runs and calls getJsonCommand().getAction() on a null. Now take a command with commandType "Sample" that also carries a leftover jsonCommand. That one runs fine, and the jsonCommand is dead weight that nobody notices. A validator or an editor that wants to warn about either case today has to hard-code the type-to-field mapping itself.

I want the mapping to live where the type lives, in CommandTypeEnum, next to the strategy bean name it already holds. Each constant gains a third argument: the JSON key of the payload it reads. The values are "sampleCommand" for SAMPLE, "domainServiceCall" for DOMAINSERVICECALL, "templateCall" for TEMPLATECALL, "jsonCommand" for JSON and "commandCall" for COMMANDCALL. A getter, getPayloadProperty, exposes it, the same way getStrategyBean exposes the bean name. Using the JSON key rather than a Java class makes the value directly usable in messages aimed at template authors, since that is the name they typed.

On Command itself I add a public getPayload() that returns the payload object for the current commandType. It returns null when no type is set or when the matching field is empty. Behind it sits a private getPayload(CommandTypeEnum) that switches over the constants and returns the corresponding field. The switch is the single place in the class where a constant meets a field. The enum's payloadProperty string is the outward-facing name of the same pairing. The return type is Object, because the five payload classes share no common type that I can see here, and I do not want to invent one.

The second query is getIgnoredPayloads(). It walks CommandTypeEnum.values() in declaration order. For every type other than the command's own, it collects the payload key if that type's field is filled. When commandType is null, no constant equals it, so every filled payload is listed. That is right, because with no type the strategy lookup will not reach any of them. An empty list means the command carries nothing its strategy would ignore. A small hasPayload() rounds this off for the common yes/no check.

Taking the earlier examples under the new code, the Json command with data under templateCall gives getPayload() == null and getIgnoredPayloads() == ["templateCall"]. A validator can then say precisely that "JsonCommand" expects "jsonCommand" but found "templateCall". The Sample command with a stray jsonCommand and a filled sampleCommand returns the SampleCommand object from getPayload(), and ["jsonCommand"] from getIgnoredPayloads(). A command with no commandType and only commandCall filled gives null and ["commandCall"].

The Jackson side needs care, because Command is serialized and deserialized as-is. A public getPayload() would be picked up as a property named "payload" and written out next to the field it duplicates. getIgnoredPayloads() would likewise add an "ignoredPayloads" array to every saved template. Both therefore carry @JsonIgnore, matching how context and strategy are already kept out of JSON. hasPayload does not follow the getter naming pattern Jackson looks for, but I annotate it too, so no configuration that widens auto-detection can leak it. There are no setters for these, so reading is unaffected. The stored format stays byte for byte the same.

I considered enforcing the pairing in execute(). Execute could throw when the payload for the type is missing, or when stray payloads exist. That would change behaviour that callers may legitimately rely on. SampleStrategy explicitly checks getSampleCommand() != null and has its own path for the empty case, so a Sample command without a payload is apparently valid today. Rejecting it would break working templates. Stray payloads are harmless at run time, too. So the model only answers questions, and whoever validates templates decides what counts as an error.

I also considered rejecting mismatches during deserialization, either with a @JsonCreator on Command or by checking in the setters. Setters run in property order, so a setter cannot know the final commandType. A creator would turn a silently ignored field into a load failure for existing saved templates. Both are outside what is asked, and the second risks data that is already stored.

Another option would be to infer commandType from whichever payload is filled when the type is absent. That guesses when several payloads are set. It would also change what getCommandType() returns for existing commands, and other code probably reads that to pick the strategy bean. Reporting is safer than guessing.

The enum change is compatible for callers. The constructor is private, so the extra parameter only touches the five constant declarations. fromValue, toString and getStrategyBean keep their behaviour: "ResourceTemplateCall" still gives TEMPLATECALL and "templateCallStrategy", and the static CONSTANTS map is still filled from values() in the same way. The comment describing the pairing gets the payload key added to its example. The comment over the payload fields becomes false and is rewritten to point at the new accessors, while still noting that the setters accept any combination. java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Two edge cases deserve a test. First, the switch must cover every constant, and the payload key for each constant must name the field the switch returns. A test can set only one payload at a time, set commandType to each constant in turn, and assert that getPayload() is non-null exactly when the types match. It should also assert that getIgnoredPayloads() lists that constant's getPayloadProperty() when they do not. That pins the enum strings and the switch to each other, so a sixth type added later without updating both fails loudly. Second, the default branch of the switch is only there to satisfy the compiler. With commandType null, the public getPayload() returns null before reaching the switch, so there is no NullPointerException from switching on null.

A round-trip test should also pin the format. Serializing a command with a type and a payload, then reading it back, must yield JSON with no "payload", "ignoredPayloads" or similar keys. The field order must still be the one from @JsonPropertyOrder, and fromValue must keep rejecting unknown texts such as "Json" with IllegalArgumentException. The list from getIgnoredPayloads() follows the declaration order of CommandTypeEnum: sampleCommand, domainServiceCall, templateCall, jsonCommand, commandCall. A test with several stray payloads can assert that order exactly.

@@ -24,7 +24,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,8 +51,8 @@
 	private CommandTypeEnum commandType;
 	@JsonProperty("sequence")
 	private Integer sequence;
-	// The payload fields are independent; nothing in this class ties a filled payload to the value
-	// of commandType.
+	// The setters accept any combination of payloads; CommandTypeEnum.getPayloadProperty names the
+	// one a type reads, getPayload returns it and getIgnoredPayloads lists the filled ones it skips.
 	@JsonProperty("templateCall")
 	private TemplateCall templateCall;
 	@JsonProperty("domainServiceCall")
@@ -200,20 +202,24 @@
 		this.commandType = commandType;
 	}
 
-	// Each type pairs its JSON text with a strategy bean name; for example "ResourceTemplateCall"
-	// maps to TEMPLATECALL and "templateCallStrategy".
+	// Each type pairs its JSON text with a strategy bean name and with the JSON key of the payload
+	// it reads; for example "ResourceTemplateCall" maps to TEMPLATECALL, "templateCallStrategy" and
+	// "templateCall".
 	public enum CommandTypeEnum {
-		SAMPLE("Sample", "sampleStrategy"), DOMAINSERVICECALL("DomainServiceCall",
-				"domainServiceCallStrategy"), TEMPLATECALL("ResourceTemplateCall",
-						"templateCallStrategy"), JSON("JsonCommand","jsonStrategy"),COMMANDCALL("CommandCall","commandCallStrategy");
+		SAMPLE("Sample", "sampleStrategy", "sampleCommand"), DOMAINSERVICECALL("DomainServiceCall",
+				"domainServiceCallStrategy", "domainServiceCall"), TEMPLATECALL("ResourceTemplateCall",
+						"templateCallStrategy", "templateCall"), JSON("JsonCommand", "jsonStrategy",
+								"jsonCommand"), COMMANDCALL("CommandCall", "commandCallStrategy", "commandCall");
 
 		private static final Map<String, CommandTypeEnum> CONSTANTS = new HashMap<>();
 		private final String value;
 		private final String strategyBean;
-
-		private CommandTypeEnum(String value, String strategyBean) {
+		private final String payloadProperty;
+
+		private CommandTypeEnum(String value, String strategyBean, String payloadProperty) {
 			this.value = value;
 			this.strategyBean = strategyBean;
+			this.payloadProperty = payloadProperty;
 		}
 
 		static {
@@ -250,6 +256,13 @@
 			return strategyBean;
 		}
 
+		/**
+		 * The JSON key of the payload field this type reads, for example "jsonCommand" for JSON.
+		 */
+		public String getPayloadProperty() {
+			return payloadProperty;
+		}
+
 	}
 
 	@JsonProperty("templateCall")
@@ -300,6 +313,60 @@
 	@JsonProperty("commandCall")
 	public void setCommandCall(CommandCall commandCall) {
 		this.commandCall = commandCall;
+	}
+
+	/**
+	 * Returns the payload that belongs to the command type, or null when no type is set or the
+	 * matching payload field is empty. Left out of JSON so the payload is not written twice.
+	 */
+	@JsonIgnore
+	public Object getPayload() {
+		if (this.commandType == null) {
+			return null;
+		}
+		return getPayload(this.commandType);
+	}
+
+	/**
+	 * True when the payload that belongs to the command type is filled.
+	 */
+	@JsonIgnore
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
+
+	/**
+	 * Lists, in the declaration order of CommandTypeEnum, the JSON keys of payloads that are filled
+	 * but do not belong to the command type. When no type is set every filled payload is listed. An
+	 * empty list means the command carries no payload that its strategy would ignore.
+	 */
+	@JsonIgnore
+	public List<String> getIgnoredPayloads() {
+		List<String> ignored = new ArrayList<>();
+		for (CommandTypeEnum type : CommandTypeEnum.values()) {
+			if (type != this.commandType && getPayload(type) != null) {
+				ignored.add(type.getPayloadProperty());
+			}
+		}
+		return ignored;
+	}
+
+	// Must stay in line with the payload keys given to each CommandTypeEnum constant.
+	private Object getPayload(CommandTypeEnum type) {
+		switch (type) {
+		case SAMPLE:
+			return sampleCommand;
+		case DOMAINSERVICECALL:
+			return domainServiceCall;
+		case TEMPLATECALL:
+			return templateCall;
+		case JSON:
+			return jsonCommand;
+		case COMMANDCALL:
+			return commandCall;
+		default:
+			return null;
+		}
 	}
 
 	public CommandStrategy getStrategy() {
